A DisposableList can only be emptied by ending it. Once dispose has run, every later add is refused and its argument disposed, so an owner that works in rounds has to swap in a new container each time. Items that belong together can also only go in one at a time, and a dispose on another thread can split the group. Please add clear(), which disposes everything held now but leaves the container open, and addAll(Disposable...), which takes a group as a unit. On a disposed container, addAll should dispose the whole group, even if one item fails, and return false. Existing methods must behave as before.

The container has two states today, open and disposed, and the only operation that disposes what it holds also moves it from the first to the second. In dispose, the block under the monitor sets this.disposed to true, takes the list into a local and sets this.disposables to null. Those are two separate decisions, letting go of the current items and refusing all later ones, and they are welded together. An owner who wants only the first has no way to ask for it.

A small case shows the cost. Say the container holds a and b, and the owner wants both gone before starting c. Under the present lines dispose leaves disposed true and disposables null, and add(c) then disposes c and returns false, as the header comment says. With clear, disposed stays false and disposables is null, so add(c) finds no list, creates one, and returns true with c held. The state after a clear is then the same as that of a container that has never been used.

The workaround is to replace the container object, but that moves the race to the owner. A thread that has just read the old reference adds to a container that is about to be disposed, and the reference itself then needs guarding. The class already has a monitor that decides whether an item arrives before or after the list is detached, so the boundary between rounds belongs here.

The second gap concerns groups. Calling add for x, y and z takes the lock three times, and a dispose can slip in between. If it does so after x, the calls return true, false and false, and the caller has to work out what a mixed answer means. Once clear exists this becomes worse, because a clear after x would dispose x while y and z live on in the next round, and all three calls would return true. So I want addAll together with clear and not as a later extra.

For clear I consider copying the body of dispose and leaving out the flag. That would duplicate the double check, the detaching and the error handling that ends in either a single rethrown failure or a CompositeException, and the copies would drift apart. Instead the existing body becomes a private method, disposeHeld, with a boolean that says whether the container is closing. The public dispose passes true and clear passes false. The only line that depends on the argument is the one that sets the flag, so dispose goes through the same steps in the same order as now.

Disposal stays outside the monitor in both cases. For clear this matters even more than for dispose, because the container is still in use: other threads should be able to add to the next round while a slow item from the last one is finishing. Since the list is detached under the lock, those additions go into a fresh list and cannot disturb the one being worked through. The same holds if an item adds something to the container from its own dispose method: it lands in the new round and this clear does not touch it.

Races between the two operations resolve themselves. If dispose gets the monitor first, a concurrent clear sees the flag and returns without doing anything. If clear goes first, dispose finds either null or whatever was added since, sets the flag, and disposes only that. No item is detached twice, because whoever takes the list also nulls the field in the same synchronized block.

For addAll, the open path is simple: check the flag, take the lock, check again, and append the whole array to the list. The lazy creation of the list now has two users, so I move it out of add into a small private method, heldList, which must be called with the monitor held; both callers do that, and I say so in its comment. LinkedList copies the references on addAll, so a caller may reuse its array afterwards. An empty batch on an open container simply returns true and at most leaves an empty list behind, which disposes nothing.

The late path needs more thought. The obvious version loops over the batch and disposes each item, but if y throws, the loop ends there and z is never disposed, which is a leak in a class whose purpose is to prevent leaks. I want the failure handling that dispose already has. Pulling that part out into a separate static method would work too, but it means reindenting and moving most of a method whose behaviour should not change. Putting the batch into a throwaway DisposableList and disposing that gives the same treatment with three lines, and the extra object is only created when the container is already disposed.

With x, y and z where y throws an IllegalStateException, a caller today who loops over add on a disposed container gets x disposed, then the exception, and z is neither held nor disposed. With addAll all three are disposed and the exception surfaces afterwards, probably as the same object, since wrapOrThrow should only wrap checked exceptions. If two items fail, the caller gets a CompositeException. In those cases addAll throws and does not return false, which fits a container whose dispose reports failures by throwing.

There is no recursion risk in that path. The throwaway container is new and local, no other thread can reach it, and its flag is false, so the inner addAll always takes the open path and returns true. The single dispose that follows then empties it.

The comments need care, because two of them become incomplete. The header says what happens after dispose for add and remove only, and the field comment says that only dispose sets the list back to null. Both have to mention the new operations, and the comment by the flag has to say that it is set only when closing. Neither new method carries @Override, since I am not widening DisposableCollection; callers that want them hold the concrete type. No existing signature changes, and the public fields keep their types.

Tests should pin down that after clear the held items are disposed, isDisposed is still false and a following add returns true without disposing its argument. They should check that clear on a new container and on a disposed one does nothing, and that when one item fails during clear the others are still disposed and the container stays open. For addAll I want the open case, the late case returning false with every item disposed, and the late case with a failing item in the middle. A repeated race of addAll against dispose should always end with the whole batch disposed.

@@ -1,8 +1,9 @@
 /*
  * Thread-safe, lazily created list of Disposables that are disposed together. The volatile
  * disposed flag is read first without a lock for a fast exit, then checked again under the
- * object's monitor before the list is touched. After dispose the list is dropped: add disposes its
- * argument and returns false, and remove returns false.
+ * object's monitor before the list is touched. After dispose the list is dropped: add and addAll
+ * dispose what they are given and return false, and remove returns false. clear disposes the items
+ * held at that moment too, but leaves the container open for further ones.
  */
 package app.rx.disposables;
 
@@ -12,6 +13,7 @@
 import io.reactivex.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,7 +21,8 @@
 
 public final class DisposableList implements Disposable, DisposableCollection {
     /**
-     * Stays null until the first add, and dispose sets it back to null.
+     * Stays null until the first add or addAll. Both clear and dispose set it back to null; after a
+     * clear the next item gets a fresh list.
      */
     public LinkedList disposables;
     public volatile boolean disposed;
@@ -64,12 +67,7 @@
         if (!this.disposed) {
             synchronized (this) {
                 if (!this.disposed) {
-                    LinkedList linkedList = this.disposables;
-                    if (linkedList == null) {
-                        linkedList = new LinkedList();
-                        this.disposables = linkedList;
-                    }
-                    linkedList.add(disposable);
+                    heldList().add(disposable);
                     return true;
                 }
             }
@@ -79,17 +77,59 @@
         return false;
     }
 
+    /**
+     * Adds a whole batch under one lock, so a clear or dispose on another thread finds either all
+     * of it or none of it. If the container is already disposed, every item of the batch is
+     * disposed instead, and failures are reported the way dispose reports them.
+     *
+     * @return true if the batch was added, false if it was disposed
+     */
+    public final boolean addAll(Disposable... batch) {
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    heldList().addAll(Arrays.asList(batch));
+                    return true;
+                }
+            }
+        }
+        // Already disposed: a throwaway container disposes the batch, so that one failing item
+        // does not keep the rest from being disposed.
+        DisposableList late = new DisposableList();
+        late.addAll(batch);
+        late.dispose();
+        return false;
+    }
+
+    /**
+     * Disposes everything held now and keeps the container open. Items added while this runs
+     * belong to the next round and are left alone. Does nothing after dispose.
+     */
+    public final void clear() {
+        disposeHeld(false);
+    }
+
     @Override
     public final void dispose() {
+        disposeHeld(true);
+    }
+
+    /**
+     * Disposes the held items; closing tells whether the container also stops accepting new ones.
+     */
+    private void disposeHeld(boolean closing) {
         if (!this.disposed) {
             List<Disposable> list;
             synchronized (this) {
                 if (this.disposed) {
                     return;
                 }
-                // The flag is set and the list detached inside the lock, but the items are
-                // disposed outside it, so a slow dispose does not block other threads.
-                this.disposed = true;
+                // The flag is set (only when closing) and the list detached inside the lock, but
+                // the items are disposed outside it, so a slow dispose does not block other
+                // threads.
+                if (closing) {
+                    this.disposed = true;
+                }
                 list = this.disposables;
                 this.disposables = null;
             }
@@ -119,4 +159,16 @@
             }
         }
     }
+
+    /**
+     * Returns the current list, creating it if there is none. Call only with the monitor held.
+     */
+    private LinkedList heldList() {
+        LinkedList linkedList = this.disposables;
+        if (linkedList == null) {
+            linkedList = new LinkedList();
+            this.disposables = linkedList;
+        }
+        return linkedList;
+    }
 }
